When the withdraw screen opens a fingerprint service app, Android may destroy the screen in the background and rebuild it before the capture reply arrives. The typed fields and the device spinner come back, but the chosen bank's IIN, the bank name shown, the chosen device and the Morpho device-info result only live in fields and are lost. A successful capture can then be submitted with bank IIN "0" and no real bank name, and the Morpho capture reply has no device info to be parsed against. The chosen bank, device and device info must survive such a rebuild.

The screen collects four things before the withdraw button becomes clickable: the Aadhaar number, a bank, an amount and a device. Two of those, the Aadhaar number and the amount, sit in EditText views, and the device sits in a Spinner; Android probably saves and restores those views on its own because they have ids. The bank is different. The bank picker's reply under request code 100 writes the name into bankNameView and the IIN into the int field bankIin, and neither a plain TextView's text nor an int field is kept by the framework. The device choice itself is copied into the String field selectedDevice, and the Morpho flow keeps the parsed device-info reply in the field deviceInfo between request code 1 and request code 2.

The weak spot is the moment the capture app is in front. Every RD service is a separate app launched with startActivityForResult, and while it is open this activity is stopped and can be destroyed when memory is short or when the system is set to not keep activities. When the user finishes the fingerprint scan, Android rebuilds this activity: onCreate runs from scratch, bankIin starts at 0, bankNameView shows whatever the layout defines, selectedDevice is null, deviceInfo is null, and only then does onActivityResult deliver the capture reply to the new instance.

Take a concrete run. The user picks a bank whose picker reply carries the IIN "123456" and a name, types the Aadhaar number and 2000 as the amount, chooses Mantra, accepts consent and scans. If the activity is rebuilt in between, case 3 of onActivityResult parses a good PID block with error code "0" and calls submitTransaction, which reads bankIin + "" and bankNameView's text. Under the present lines that request goes out with the bank IIN "0" and a bank name that is probably the "Select Bank" placeholder from the layout, even though the user chose a bank and the form looked complete. Under the new lines the bank IIN "123456" and the chosen bank name are read back in onCreate before the reply is handled, so the request carries exactly what the user picked.

The Morpho path breaks in a second way. Case 1 parses DEVICE_INFO into deviceInfo and then launches the capture under request code 2. If the rebuild happens while the capture is open, case 2 calls parseMorphoPidData with a deviceInfo of null, which probably fails inside the parser and in any case cannot produce the device fields the request needs.

There is also a crash waiting once the bank is restored. refreshSubmitState ends its condition with selectedDevice.equalsIgnoreCase, which is only safe today because the earlier terms short-circuit while the form is incomplete. After a rebuild, the restored Aadhaar text fires its watcher, which calls refreshSubmitState; if the bank name is back, the amount is already restored and selectedDevice is still null, that call would throw. The spinner's onItemSelected probably fires only on the next layout pass, too late for that watcher and for onActivityResult, which also ends in refreshSubmitState. So selectedDevice has to come back at the same time as the bank, not be left for the spinner to fill in.

The fix I want is to keep these values in the instance-state bundle: override onSaveInstanceState to store bankIin, the bank name text, selectedDevice and the device-info reply, and read them back in onCreate when savedInstanceState is not null. That is the mechanism Android provides for exactly this situation, and it needs nothing outside this class.

For the device info I do not try to put the PidData object in the bundle. Its type is defined elsewhere and I have no sign that it is Parcelable or Serializable. Instead I keep the raw DEVICE_INFO string in a new field next to deviceInfo, fill it in case 1, save that string, and in onCreate run it through the same parseDeviceInfo call that case 1 uses. That rebuilds an equivalent deviceInfo from the same input, and the string is cheap to store. The parse needs parentLayout for its messages, so the restore must come after initViews.

An alternative the code suggests is to re-run the bank picker or the whole Morpho info step after a rebuild, but that would make the user redo work and would still submit wrong data if the capture reply arrives first. Another is to read the bank name back from bankNameView alone and drop bankIin; that fails because the server needs the IIN and only the picker's reply carries it. Saving the fields is the smallest change that makes the reply land on the same state that launched it.

Placement in onCreate matters. The restore block goes right after initViews, before any listener is attached and well before the final refreshSubmitState call, so that the views exist and nothing reacts to a half-restored form. Setting bankNameView's text triggers no watcher, and assigning selectedDevice directly does not disturb the spinner, whose own restored selection will later report the same text through onItemSelected. I only call setText for the bank name when a saved value exists, so a first launch is untouched. I update the onCreate comment to say that initViews must also precede the restore, because the restore uses bankNameView and parentLayout.

The ordering of Android's callbacks probably works in my favour: onCreate runs first, then the views' own states are restored, and onActivityResult is delivered before onResume. That means by the time case 3 to 6 call submitTransaction, the Aadhaar and amount fields are back from the framework and the bank, device and device info are back from my block.

Edge cases: if the user opened the bank picker and the activity was rebuilt while it was open, the saved name is "Select Bank" and the saved IIN 0, because the bankLayout listener resets both before starting the picker; restoring them keeps the existing behaviour of case 100 and its comment stays true. If no device was ever selected, the saved device is null and getString gives null back, which is no worse than a first launch. If the Morpho info step never ran, the raw string is null and deviceInfo stays null, as today. If a new Morpho info reply arrives, case 1 overwrites both the string and the parsed object, so they never disagree.

The field comments for selectedDevice, deviceInfo and bankIin describe where each value comes from; each gains a sentence saying it is also brought back after recreation, and the new raw-string field and the bundle keys get their own short comments. The keys are private to this class, so no caller is affected, and the launching code only starts this activity by class and still gets the same results through setResult.

A test should pin this down with an activity recreation between launching a capture and delivering its result: pick a bank with IIN 123456, choose Mantra, recreate the activity, deliver a good request code 3 reply, and check that the outgoing request carries "123456" and the chosen bank name rather than "0". A second case should recreate during the Morpho flow after a request code 1 reply with error code "919" and check that the request code 2 reply is parsed against a non-null device info, and a third should confirm that recreation with a complete form does not throw from refreshSubmitState.

@@ -83,7 +83,9 @@
      */
     private String[] deviceNames = {"Select Device", "Mantra", "Morpho", "Tatvik", "Startek", "SecuGen"};
     /**
-     * Filled from the device spinner's onItemSelected with one of the deviceNames texts.
+     * Filled from the device spinner's onItemSelected with one of the deviceNames texts. It is
+     * also saved in onSaveInstanceState and read back in onCreate, because a capture reply can
+     * reach a recreated activity before the spinner reports its restored selection.
      */
     private String selectedDevice;
     /**
@@ -93,9 +95,15 @@
     private String mantraData, morphoData, secuGenData, tatvikData, starTekData;
     /**
      * Result of parsing the device-info reply (request code 1); it is kept so the capture reply
-     * (request code 2) can be parsed against it.
+     * (request code 2) can be parsed against it. After recreation it is rebuilt in onCreate from
+     * deviceInfoXml.
      */
     private PidData deviceInfo;
+    /**
+     * The raw DEVICE_INFO text behind deviceInfo, kept so it can be saved across recreation and
+     * parsed again.
+     */
+    private String deviceInfoXml;
     private String transactionType;
     private View addDenomination1, addDenomination2, addDenomination3;
     private Button color1Button, color2Button, color3Button;
@@ -103,9 +111,15 @@
     private TextView bankNameView;
     /**
      * Set from the bank picker's result, reset to 0 each time the picker is opened, and sent to
-     * the server as a decimal string.
+     * the server as a decimal string. It is saved with the shown bank name so both survive a
+     * recreation while a capture app is open.
      */
     private int bankIin;
+    // Keys for the values that only live in fields and must be kept across recreation.
+    private static final String STATE_BANK_IIN = "state_bank_iin";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+    private static final String STATE_DEVICE_INFO = "state_device_info";
     private ImageView headerLogo;
 
     /**
@@ -574,7 +588,10 @@
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
-                    deviceInfo = new PidParser().parseDeviceInfo(parentLayout, data.getStringExtra("DEVICE_INFO"));
+                    // The raw reply is kept as well, so deviceInfo can be rebuilt if the activity is
+                    // recreated before the capture reply (request code 2) arrives.
+                    deviceInfoXml = data.getStringExtra("DEVICE_INFO");
+                    deviceInfo = new PidParser().parseDeviceInfo(parentLayout, deviceInfoXml);
                     // Only an error code of "919" in the device-info reply moves on to the capture
                     // step; any other code stops here without a capture.
                     if (deviceInfo.getErrorCode().equalsIgnoreCase("919")) {
@@ -667,6 +684,20 @@
         refreshSubmitState();
     }
 
+    /**
+     * The RD service apps open in front of this screen, and Android may destroy it while one is
+     * open. The bank, the device choice and the raw device info live only in fields, so they are
+     * stored here and read back in onCreate; the edit fields and the spinner keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_IIN, bankIin);
+        outState.putString(STATE_BANK_NAME, bankNameView.getText().toString());
+        outState.putString(STATE_SELECTED_DEVICE, selectedDevice);
+        outState.putString(STATE_DEVICE_INFO, deviceInfoXml);
+    }
+
     @Override
     public void onBackPressed() {
         confirmExit();
@@ -712,8 +743,8 @@
     }
 
     /**
-     * setContentView must come before initViews, and initViews before any listener is attached,
-     * because each listener uses the views it looks up.
+     * setContentView must come before initViews, and initViews before the saved state is restored
+     * and before any listener is attached, because both use the views it looks up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -724,6 +755,18 @@
             getSupportActionBar().hide();
         }
         initViews();
+        // A capture reply may be delivered to this new instance, so the bank, the device choice
+        // and the Morpho device info are restored before any listener or result can use them.
+        if (savedInstanceState != null) {
+            bankIin = savedInstanceState.getInt(STATE_BANK_IIN, 0);
+            String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            if (savedBankName != null)
+                bankNameView.setText(savedBankName);
+            selectedDevice = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+            deviceInfoXml = savedInstanceState.getString(STATE_DEVICE_INFO);
+            if (deviceInfoXml != null)
+                deviceInfo = new PidParser().parseDeviceInfo(parentLayout, deviceInfoXml);
+        }
         addDenomination1.setOnClickListener(this);
         addDenomination2.setOnClickListener(this);
         addDenomination3.setOnClickListener(this);
